The list header (which names the members being moved) and the footer "create team" row are built by two methods that copy each other. Each creates a FrameLayout, styles a 14sp, vertically centred TextView in a colour resource, and then adds the same 0.5dp grey divider pinned to the bottom, line for line. When the divider or the shared text style needs to change, both copies have to be edited the same way, or the two rows quietly stop matching. The rows should share one definition of that common structure, and they must look and behave exactly as they do today.

Today createHeaderView and createFooterView each start by creating a FrameLayout and a TextView. Both call setTextSize(14) and setGravity(Gravity.CENTER_VERTICAL), and both set a text colour from a resource through getResources().getColor. The header uses text_color_646464 and the footer uses theme_color. Each method ends with the same six statements. It creates a Space, gives it the gray_line_color_e1e1e1 background and LayoutParams of MATCH_PARENT by BaseUtils.dpToPx(this, 0.5f) with Gravity.BOTTOM, adds it after the text, and returns the frame.

Only a handful of lines actually differ between the two rows. The header adds a minimum height of dip_36, line spacing, vertical padding of half of dip_10, the member-name text, and side margins in MATCH_PARENT params. The footer adds the create-team text, a pressed background, left padding of dip_35, and a fixed height of dip_44. Everything else is duplicated. That includes the comment explaining the divider, which sits only in the header copy, so the footer's identical block carries no explanation.

I plan to pull the two shared pieces into two small private helpers. The first creates the row text: it builds a TextView and applies size 14, the given colour resource and vertical centring. The second takes a content view and its LayoutParams, wraps the view in a new FrameLayout, adds the bottom divider after it, and returns the frame. Each builder then keeps only what is specific to its row, and finishes by handing its text and params to the wrapping helper.

I considered a single helper that takes every difference as a parameter: min height, padding, background, line spacing and margins. That would turn the two readable builders into one call with a long argument list, most of which only one caller uses. Splitting along the natural seam is simpler. One helper holds the text style both rows share, and the other holds the frame-plus-divider both rows share. The per-row details stay as plain statements in each builder.

The order of operations has to stay equivalent. In the current code the FrameLayout is created before the TextView, while in the new code it is created inside the wrapping helper after the text is fully configured. Nothing reads the frame before views are added to it, so the order of construction does not matter. What matters is the order of addView. Text first and divider second keeps the divider drawn over the bottom edge of the row, and the helper preserves that. In the header, setGravity used to come after setMinHeight. Gravity and minimum height are independent properties, so applying gravity earlier inside the helper changes nothing.

The footer assigns the createTeamView field, and the item click listener probably relies on it to recognise the create-team row. That field must still be assigned. The footer builder therefore stores the helper's result in createTeamView rather than in a local, and passes that same instance to the wrapping helper, so the footer's child is the object the field points at.

As an example, take the header. Today it produces a FrameLayout whose first child is a TextView at 14sp in text_color_646464, with min height dip_36, and whose second child is a Space of height dpToPx(0.5f) at the bottom. After the change createRowText(R.color.text_color_646464) yields the same TextView settings, and wrapWithDivider adds the same Space with the same params, so the tree is the same: a frame with text, then divider. For the footer, createRowText(R.color.theme_color) gives a 14sp, vertically centred TextView. The footer code then adds the create_team_text string, the press_f5_color_e6_bg background and dip_35 left padding, and the result sits inside a frame at dip_44 height with the identical divider. That also matches today.

initViews does not change. It still adds the header and footer before setAdapter, and both builders still return a View, so the caller gets the same kind of object. The imports stay as they are. FrameLayout, its LayoutParams, Space, Gravity and BaseUtils are all still used, now partly from the helpers. The divider comment moves into the wrapping helper's documentation, because it now describes both rows rather than only the header. The stray blank line before the footer's closing brace disappears along with the duplicated block.

There are no new edge cases in behaviour. If memberIds is empty, the header text is still built from an empty names string, and that logic is untouched. The helpers take only resource ids and views that the builders already had in hand.

A test should inflate the activity with a small team list and check the header and footer rows. Each should be a FrameLayout with exactly two children. The first child should be a TextView with text size 14 and CENTER_VERTICAL gravity. The second should be a Space with Gravity.BOTTOM and height dpToPx(0.5f). The test should also check that the footer's first child is the same instance as createTeamView, and that tapping it still reaches the create-team handling.

@@ -120,12 +120,8 @@
 	}
 
 	private View createHeaderView() {
-		FrameLayout frameLayout = new FrameLayout(this);
-		TextView promptText = new TextView(this);
-		promptText.setTextSize(14);
-		promptText.setTextColor(getResources().getColor(R.color.text_color_646464));
+		TextView promptText = createRowText(R.color.text_color_646464);
 		promptText.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dip_36));
-		promptText.setGravity(Gravity.CENTER_VERTICAL);
 		promptText.setLineSpacing(0, 1.2f);
 		int padding = getResources().getDimensionPixelSize(R.dimen.dip_10);
 		promptText.setPadding(0, padding / 2, 0, padding / 2);
@@ -157,34 +153,43 @@
 		LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		textParams.leftMargin = padding;
 		textParams.rightMargin = padding;
-		frameLayout.addView(promptText, textParams);
-		Space space = new Space(this);
-		space.setBackgroundResource(R.color.gray_line_color_e1e1e1);
-		// A 0.5dp strip pinned to the bottom acts as the divider under the header.
-		LayoutParams spaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, BaseUtils.dpToPx(this, 0.5f));
-		spaceParams.gravity = Gravity.BOTTOM;
-		frameLayout.addView(space, spaceParams);
-		return frameLayout;
+		return wrapWithDivider(promptText, textParams);
 	}
 
 	private View createFooterView() {
-		FrameLayout frameLayout = new FrameLayout(this);
-		createTeamView = new TextView(this);
-		createTeamView.setTextSize(14);
-		createTeamView.setTextColor(getResources().getColor(R.color.theme_color));
-		createTeamView.setGravity(Gravity.CENTER_VERTICAL);
+		createTeamView = createRowText(R.color.theme_color);
 		createTeamView.setText(R.string.create_team_text);
 		createTeamView.setBackgroundResource(R.drawable.press_f5_color_e6_bg);
 		createTeamView.setPadding(getResources().getDimensionPixelSize(R.dimen.dip_35), 0, 0, 0);
 		LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dip_44));
-		frameLayout.addView(createTeamView, textParams);
+		return wrapWithDivider(createTeamView, textParams);
+	}
+
+	/**
+	 * Creates the 14sp, vertically centred text shared by the header and footer rows, in the given
+	 * colour resource.
+	 */
+	private TextView createRowText(int colorRes) {
+		TextView text = new TextView(this);
+		text.setTextSize(14);
+		text.setTextColor(getResources().getColor(colorRes));
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		return text;
+	}
+
+	/**
+	 * Wraps a header or footer row in a FrameLayout; a 0.5dp strip pinned to the bottom, added
+	 * after the content, acts as the divider under the row.
+	 */
+	private View wrapWithDivider(View content, LayoutParams contentParams) {
+		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout.addView(content, contentParams);
 		Space space = new Space(this);
 		space.setBackgroundResource(R.color.gray_line_color_e1e1e1);
 		LayoutParams spaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, BaseUtils.dpToPx(this, 0.5f));
 		spaceParams.gravity = Gravity.BOTTOM;
 		frameLayout.addView(space, spaceParams);
 		return frameLayout;
-
 	}
 
 	private void initTitleBar() {
